Tapping a row in a team-type joiner list always opens the team detail screen, even when the row has an empty id or the "0" placeholder. That opens a detail page for a team that doesn't exist. Team rows should be handled the way individual rows already are: ignore empty ids and show the no-user toast for "0".

When `applyType` is "1", the listener already screens the row before launching anything. A row whose `getUserId()` is empty is ignored. A row whose id is "0" gets the `activity_movedetail_nouser` toast and is not opened. Any other `applyType` takes the team path, and that path has no such screening. It copies `user.getUserId()` into a new `Team` and always starts `TeamDetailActivity`, with that id under "teamid". Team-type lists probably use the same empty or "0" placeholder rows as individual lists, since both are built from the same `User` objects. So a placeholder row in a team list opens a detail page with a meaningless team id.

I could put the checks in one shared block ahead of the `applyType` test. That would change the order in the individual branch, though. There, "0" is deliberately tested only after the own-profile comparison with `loginId`. Keeping that order exactly means the individual branch stays as it is, and the team branch gets its own two checks at the top. The team path also has no own-profile case, so there is nothing to order around. I'm reusing the existing no-user string rather than adding a new resource, which keeps the change to this one class.

Here is what happens with a team list. A row with id "" currently starts `TeamDetailActivity` with "teamid" set to "". With the change, the tap does nothing. A row with id "0" currently starts `TeamDetailActivity` with "teamid" "0". With the change, it shows the no-user toast and stays on the screen. A row with id "17" still opens team detail with "teamid" "17", exactly as before.

The header comment says any non-"1" row opens the team detail screen, so it needs updating to mention the exceptions. Tests should cover the team branch for three ids: an empty id should start no activity, "0" should start no activity and show the toast, and a real id should still start `TeamDetailActivity` with that id. The individual branch stays unchanged.

@@ -2,7 +2,8 @@
  * Opens the right screen when a joiner list row is tapped. When applyType is "1" the rows are
  * individual users. The current user goes to MainActivity's tab flag 4, id "0" shows a no-user
  * toast, and anyone else opens their detail page. For any other applyType the row's id is treated
- * as a team id and opens the team detail screen.
+ * as a team id and opens the team detail screen; an empty team id is ignored and id "0" shows the
+ * same no-user toast instead of opening a detail page.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -64,8 +65,18 @@
     }
     // The joiner's user id is reused as the team id, since team-type lists store the team's id in
     // the User's userId.
+    String teamId = user.getUserId();
+    // Placeholder team rows get the same treatment as placeholder user rows above: an empty id is
+    // ignored and "0" only shows the no-user toast.
+    if (StringUtils.isEmpty(teamId))
+      return;
+    if ("0".equals(teamId))
+    {
+      ToastUtils.show(activity.context, R.string.activity_movedetail_nouser);
+      return;
+    }
     Team team = new Team();
-    team.setTeamId(user.getUserId());
+    team.setTeamId(teamId);
     intent = new Intent(activity.context, TeamDetailActivity.class);
     bundle = new Bundle();
     bundle.putString("teamid", team.getTeamId());
